Background work on the project screen ends differently depending on which button started it. The audio download opens the progress dialog but never closes it itself. The update check only sends a close message, which the screen misses while paused, so the dialog can stay up. A failed audio download also hides the error detail that both checks show, and starting an audio check throws away the update check's list.

Every load should end alike: dialog closed, app ready again, failures shown with their detail. No load should discard another's result, and the progress dialog must not outlive the screen.

The screen has three background loaders: the update check, the audio check and the audio download. Each carries its own copy of what happens when the work is over, and the copies have drifted. The audio check dismisses pd and sets ready back to true. The update check calls Conn.sendClose and sets ready. The audio download sets ready and reapplies the language, and does nothing to pd at all, although its own onPreExecute shows it.

The drift matters because of how close messages reach the dialog. The receiver is registered in onResume and unregistered in onPause, so a broadcast sent while the user is in another app never reaches it. Conn.sendClose probably sends exactly such a broadcast. If the update check ends while the activity is paused, the close is lost and pd is still on screen when the user returns. The audio download has the same exposure, since it leaves closing entirely to someone else.

The second difference is what the user reads after a failure. Both checks build their message from an error string, a CRLF and e.getError(). The audio download passes only R.string.err_download_audio to setMessage, so the detail goes to the log and the user sees a bare sentence, although the exception is in hand at that point.

The third problem is in the audio check's onPreExecute, which sets contentListSource to null. That list belongs to the update check, which fills it on the background thread and reads it later in onPostExecute. A tap on the audio button handled between those two moments empties the list before it is read, and the update check then goes down its success path with null, which probably ends in a NullPointerException. The audio check never uses that list, so the assignment has no purpose there.

I want one owner for the ending, so I introduce an abstract base loader, ProjectLoader, inside the activity. It holds the failure field e, and its onPostExecute dismisses pd, sets ready to true and shows the error dialog when e is non-null. The one thing that legitimately differs between the three is the opening sentence of the error, so each subclass supplies a string resource id through getErrorMessage. The dialog itself, with its title, CRLF format and a close button that finishes the activity, keeps the form both checks use now.

Adding a pd.dismiss() call to two loaders and a format string to one of them would be the smaller route. It would leave three copies of the same dialog, though, and those copies are how the endings came to differ in the first place. Keeping the receiver registered while paused is another option, but it would still make closing depend on a broadcast being sent on every path, including the failing ones. A direct dismiss on the UI thread depends on neither.

I leave the three doInBackground methods alone. They also repeat their catch clauses, but those copies agree with one another, and pulling them up would mean rewriting the body of each loader for no change in behaviour. They assign e and this.e, and both forms resolve to the inherited field. The field stays package-private, as it is today, so anything in the package that reads it still can.

Take an audio download for project 7 and language "hu" that fails with an ApplicationException whose getError() gives "E12". Today the dialog contains only the err_download_audio text, and pd stays open behind it unless something else closes it. Afterwards pd is dismissed first and the dialog reads the err_download_audio text, a line break and "E12". On success the same download now closes pd and then notifies mediaListAdapter, as it already does.

Now take an update check that succeeds while the activity is paused. Today Conn.sendClose runs, no receiver is registered, and pd keeps showing after the user comes back. Afterwards Conn.sendClose still runs first, since other code may rely on it, and super.onPostExecute then dismisses pd whatever state the receiver is in. If the close broadcast does arrive later, it dismisses a dialog that is already gone, which is harmless.

Dismissing directly does bring one new risk to the update check and the download. Either can end after the activity has been destroyed, and dismissing a dialog whose window went away with its activity can throw on Android. I therefore dismiss pd in onDestroy as well, while its window is still attached. The loader's later call then finds nothing showing. This also stops pd from leaking its window when the screen is closed in the middle of a download.

Order matters in the download loader. It reapplies the language before the error text is fetched today, and I keep that by calling updateLanguage before super.onPostExecute. The visible consequence is that ready now turns true just after the language is reapplied and not just before it. I expect no dependency between the two calls, but it is worth a look in ApplicationContext.

Some things deliberately stay. A check that fails after the user has left still tries to put up its error dialog, exactly as now; that is a separate question about cancelling work. On the logging side, the download prints a stack trace for its failure in onPostExecute today while the checks log only e.toString() there. The shared version passes the exception to Log.e, so the download keeps its trace and the checks gain one.

Outside the class little moves. MySettings opens the activity with an intent, and MyAudioAdapter calls downloadAudioFileByParam; neither has to change. The two public check loaders keep their names and no-argument constructors and are still AsyncTask<Void, Integer, Boolean> through the base class, so the network helpers should accept them as before. The comment on contentListSource has to change, because it describes the audio check clearing the list.

Tests should pin the ending for each loader, on success and on failure: pd not showing, ready true, and on failure a message containing both the loader's own sentence and the value of getError(). One case should pause the activity before the update check ends and confirm that pd is gone on resume. Another should run the audio check's onPreExecute between the update check's background work and its onPostExecute, and expect the content list to be filled. A last one should destroy the activity with pd showing, let a successful load end afterwards, and expect no exception from the dismiss.

@@ -59,8 +59,7 @@
 	
 	/**
 	 * Static, so shared by every instance of the activity. CheckProjectsUpdateLoader assigns it on
-	 * the background thread and reads it in onPostExecute; CheckAudioFilesLoader sets it to null
-	 * in onPreExecute.
+	 * the background thread and reads it in onPostExecute; no other loader touches it.
 	 */
 	private static ArrayList<ProjectUpdateData> contentListSource;
 	private TabHost mTabHost;
@@ -334,7 +333,8 @@
     protected void onResume() {
     	super.onResume();
     	// The intent action "receiver" is what ProgressReceiver listens for, so dialog updates
-    	// arrive only while the activity is in the foreground.
+    	// arrive only while the activity is in the foreground. A "close" sent while paused is lost,
+    	// which is why ProjectLoader dismisses pd itself.
     	registerReceiver(receiver, new IntentFilter("receiver"));
     }
     
@@ -342,6 +342,16 @@
     protected void onPause() {
     	super.onPause();
     	if (receiver!=null) unregisterReceiver(receiver);
+    }
+    
+    /**
+     * A load can end after the activity is gone. Dismissing pd here, while its window is still
+     * attached, leaves nothing to do for the dismiss in ProjectLoader.
+     */
+    @Override
+    protected void onDestroy() {
+    	pd.dismiss();
+    	super.onDestroy();
     }
     
 
@@ -390,7 +400,12 @@
         }
     }
 
-    public class CheckProjectsUpdateLoader extends AsyncTask<Void, Integer, Boolean> 
+	/**
+	 * Ends every load of this screen in the same way: pd is dismissed, ready is set back to true
+	 * and a failure is reported in an error dialog. Subclasses store their failure in e, and
+	 * handle success themselves after calling super.onPostExecute.
+	 */
+	public abstract class ProjectLoader<Params> extends AsyncTask<Params, Integer, Boolean> 
 	{
 		/**
 		 * Non-null only after a failure in doInBackground; onPostExecute, on the UI thread, treats
@@ -398,6 +413,45 @@
 		 */
 		Exceptions.ApplicationException e=null;
 		
+		/**
+		 * String resource that opens the message of the error dialog; e.getError() follows it.
+		 */
+		protected abstract int getErrorMessage();
+		
+		@Override
+		protected void onPostExecute(Boolean res) {
+			// Dismissed directly and not by a "close" broadcast, because the receiver is not
+			// registered while the activity is paused.
+			pd.dismiss();
+			ApplicationContext.setReady(true);
+			if (e!=null) showError();
+		}
+		
+		/**
+		 * The message joins the loader's error string and e.getError() with CRLF; the close button
+		 * finishes the activity.
+		 */
+		private void showError() {
+			AlertDialog d = new AlertDialog.Builder(MyProjectActivity.this).setTitle(com.example.dropdownmenu.R.string.app_name)
+					.setMessage(String.format("%s\r\n%s", getString(getErrorMessage()), e.getError()))
+					.setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+			d.show();
+			Log.e(TAG, e.toString(), e);
+		}
+	};
+
+	public class CheckProjectsUpdateLoader extends ProjectLoader<Void> 
+	{
+		@Override
+		protected int getErrorMessage() {
+			return R.string.err_download_content;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... voids) {
 			try
@@ -420,9 +474,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean res) {
-			// The connection is closed and ready set to true whether or not the check succeeded.
+			// The connection is closed whether or not the check succeeded.
 			Conn.sendClose();
-			ApplicationContext.setReady(true);
+			super.onPostExecute(res);
 			
 			if (e==null)
 			{
@@ -445,21 +499,6 @@
 				if (updatecount>0) llDownloadUpdates.setVisibility(View.VISIBLE);
 				if (forcecount>0) llForceDownloadUpdates.setVisibility(View.VISIBLE);
 			}
-			else 
-			{
-				// The message joins the error string and e.getError() with CRLF; the close button
-				// finishes the activity.
-				AlertDialog d = new AlertDialog.Builder(MyProjectActivity.this).setTitle(com.example.dropdownmenu.R.string.app_name)
-						.setMessage(String.format("%s\r\n%s", getString(R.string.err_download_content), e.getError()))
-						.setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).create();
-				d.show();
-				Log.e(TAG, e.toString());
-			}
 		}
 		
 		@Override
@@ -515,9 +554,12 @@
 		}
 	}
 
-	public class CheckAudioFilesLoader extends AsyncTask<Void, Integer, Boolean> 
+	public class CheckAudioFilesLoader extends ProjectLoader<Void> 
 	{
-		Exceptions.ApplicationException e=null;
+		@Override
+		protected int getErrorMessage() {
+			return R.string.err_download_audio;
+		}
 		
 		@Override
 		protected Boolean doInBackground(Void... voids) {
@@ -541,9 +583,7 @@
 		
 		@Override
 		protected void onPostExecute(Boolean res) {
-			// Dismisses pd directly, whereas the update check calls Conn.sendClose instead.
-			pd.dismiss();
-			ApplicationContext.setReady(true);
+			super.onPostExecute(res);
 			TextView lblCount = (TextView)findViewById(R.id.lblMediaCount);
 			
 			if (e==null)
@@ -555,19 +595,6 @@
 				if (hrCounter!=null)
 					hrCounter.setVisibility(View.VISIBLE);
 			}
-			else 
-			{
-				AlertDialog d = new AlertDialog.Builder(MyProjectActivity.this).setTitle(com.example.dropdownmenu.R.string.app_name)
-						.setMessage(String.format("%s\r\n%s", getString(R.string.err_download_audio), e.getError()))
-						.setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								finish();
-							}
-						}).create();
-				d.show();
-				Log.e(TAG, e.toString());
-			}
 		}
 		
 		@Override
@@ -575,13 +602,15 @@
 			ApplicationContext.setReady(false);
 			pd.setDialogTitle("");
 			pd.setMessage("");
-			contentListSource = null;
 		}
 	};
 
-	private class DownloadAudioFilesLoader extends AsyncTask<String, Integer, Boolean> 
+	private class DownloadAudioFilesLoader extends ProjectLoader<String> 
 	{
-		Exceptions.ApplicationException e=null;
+		@Override
+		protected int getErrorMessage() {
+			return R.string.err_download_audio;
+		}
 		
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -618,25 +647,10 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Ready is restored and the language reapplied on both outcomes. The error dialog uses
-			// a fixed message without e.getError(), and its close button finishes the activity.
-			ApplicationContext.setReady(true);
+			// The language is reapplied on both outcomes, before super reads the error text.
 			ApplicationContext.updateLanguage();
-			if (e!=null) {
-				AlertDialog.Builder d = new AlertDialog.Builder(MyProjectActivity.this)
-					.setTitle(com.example.dropdownmenu.R.string.app_name)
-					.setMessage(R.string.err_download_audio)
-					.setNeutralButton(R.string.btn_close, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-				AlertDialog ad = d.create();
-				ad.show();
-				Log.e(TAG, e.toString());
-				e.printStackTrace();
-			} else {
+			super.onPostExecute(result);
+			if (e==null) {
 				Log.d(TAG, "mediaListAdapter dataset changed...");
 				mediaListAdapter.notifyDataSetChanged();
 			}
